The automated ads analytics tell us when a modal is shown and when its main button is clicked, but not when the user closes it without going further. For the category exclusion, reduced earnings and application under review modals, a user who backs out cannot be told apart from one whose next step was simply never reported. Please make it possible to report the dismissal of each of these three modals as an event with the usual location and component properties. Existing event names, properties and the shared instrumentation interface must stay as they are.

The class reports two kinds of things today, and its header says so: clicks go through trackEvent, while screen or state views go through trackScreen. Every call carries a fixed name plus the location and component properties. That covers what the user sees and what the user presses. It leaves out the third thing that can happen to a modal, which is that the user closes it and does nothing else.

The reduced earnings modal shows the gap most clearly. Its KDoc says that it is reported twice, once for the view through trackScreen and once for the continue click through trackEvent. If the user closes it instead, no method here describes that outcome. An analyst can only subtract continue clicks from views, and that difference also contains sessions that ended while the modal was still open.

The exclusion modal has the same shape. There is a click that opens it and a save click inside it, and the comment on the save method takes care to keep those two apart. Leaving the modal without saving is the remaining outcome, and it has no method. The application under review modal is simpler, because a view is all that the comment above its method deals with, but closing it is still worth knowing when we ask whether people read it or push it aside.

I want one dismissal method per modal, named after the modal like the existing methods: sendApplicationUnderReviewModalDismissed, sendCategoryExclusionModalDismissed and sendCategoryExclusionReducedEarningsModalDismissed. I considered a single method that takes the modal as an argument. It would need a new type for the three cases and would break the pattern in which each method stands for exactly one fixed event name. Three small methods are longer, but a reader can search for an event name and land on the one place that sends it.

A dismissal is something the user does, so it belongs with trackEvent and not with trackScreen. Sending it as a screen would inflate the screen counts with moments when a modal goes away. The new names end in modal_dismissed, which keeps them clearly distinct from names that end in clicked or state. The two exclusion names keep the automated_ads prefix. For the review modal I leave the prefix out, because the KDoc says the matching view has none, and a view and its dismissal should be easy to pair up.

Take a user who opens the reduced earnings modal and closes it. With the present lines, the only report this class offers for that visit is the screen view. With the new lines, the caller can follow it with sendCategoryExclusionReducedEarningsModalDismissed, and Analytics receives trackEvent with automated_ads_reduced_earnings_modal_dismissed, location set to money, and component set to the apiName of AdProduct.AutomatedAds.

Now take a user who opens the exclusion modal and saves. The save click is reported as it is today, and the dismissal method should not be called, even though the modal closes afterwards. The class keeps no state, so it cannot notice that both were sent for one visit. That rule therefore has to live in the KDoc of the two methods where a confirming button exists: they are for closing without saving and without continuing. The review modal has no such competing click in its description, so its method covers any way of closing it.

The new methods cannot be marked override, because AutomatedAdsInstrumentation does not declare them and I want to leave that interface alone. Any other implementation of it, such as a test fake, probably exists somewhere and would stop compiling if the interface grew. The price is that a caller has to hold the concrete class to reach the dismissals. Dagger already builds it through AutomatedAdsInstrumentationImpl_Factory, whose get returns that type, so a caller can ask for the class directly. I say this in the header so that nobody looks for the methods on the interface.

The constructor stays as it is. The factory calls it with a single Analytics instance, and the dismissals need nothing beyond that. An optional constructor argument to switch dismissals on would be pointless anyway, since nothing is sent until someone calls one of the new methods.

Several comments would become false if I only added methods. The header describes only views and clicks, so it has to mention dismissals and say which Analytics call they use. The KDoc on sendApplicationUnderReviewModalScreenView claims the only name without the automated_ads prefix, and there will now be two. The reduced earnings comment says the modal is reported twice, while it will have three possible reports, of which the last two exclude each other. The comment on the shared constants counts sixteen reported events, and three more make nineteen.

I did think about attaching more detail to the exclusion dismissal, for example whether the user had changed the selection. That would be a third property, and it would end the rule that every call sends the same two, which the header states and the constants comment relies on. It would also ask callers for information they may not have at hand. The plain event answers the first question, namely how often people back out, so I stop there.

A test should use a mock or fake Analytics and call each new method once. It should pin down the exact event name, the map with exactly the location and component entries, and the fact that trackEvent is used and trackScreen is not. It is also worth checking that the save and continue methods each still send a single event, so that nobody later folds a dismissal into them. Calling the new methods from the screens is a separate step, and whoever does it has to check that a modal closing after save or continue does not trigger the dismissal as well.

@@ -1,9 +1,10 @@
 /*
- * Reports automated ads screen views and button clicks through the injected Analytics. Clicks go
- * through trackEvent and screen or state views through trackScreen. Each call has a fixed event
- * name and the same two properties: the location key set to the money value, and the component key
- * set to the automated ads product's apiName. No method keeps state, so the calls may come in any
- * order.
+ * Reports automated ads screen views, button clicks and modal dismissals through the injected
+ * Analytics. Clicks and dismissals go through trackEvent and screen or state views through
+ * trackScreen. Each call has a fixed event name and the same two properties: the location key set
+ * to the money value, and the component key set to the automated ads product's apiName. No method
+ * keeps state, so the calls may come in any order. The dismissal methods are declared on this class
+ * only, not on AutomatedAdsInstrumentation, so callers need this type to reach them.
  */
 package anchor.view.myprofile.money.automatedads.instrumentation
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * This is the only name here without the automated_ads prefix; only the component property
-     * ties it to this product.
+     * This name and the one in sendApplicationUnderReviewModalDismissed are the only ones here
+     * without the automated_ads prefix; only the component property ties them to this product.
      */
     override fun sendApplicationUnderReviewModalScreenView() {
         analytics.trackScreen(
@@ -83,6 +84,20 @@
         )
     }
 
+    /**
+     * Covers any way of closing the under review modal. The name leaves out the automated_ads
+     * prefix so that it pairs with the view in sendApplicationUnderReviewModalScreenView.
+     */
+    fun sendApplicationUnderReviewModalDismissed() {
+        analytics.trackEvent(
+            "application_under_review_modal_dismissed",
+            mapOf(
+                LEGACY_LOCATION_KEY to LEGACY_LOCATION,
+                COMPONENT_KEY to AdProduct.AutomatedAds.apiName
+            )
+        )
+    }
+
     override fun sendApplicationUnderReviewStateScreenView() {
         analytics.trackScreen(
             "automated_ads_application_under_review_state",
@@ -124,8 +139,23 @@
     }
 
     /**
-     * The reduced earnings modal is reported twice: its view through trackScreen and its continue
-     * click through trackEvent.
+     * Only for closing the exclusion modal without saving. When the user saves, call
+     * sendCategoryExclusionSaveButtonClicked instead, even though the modal closes then too;
+     * nothing here filters out a second report.
+     */
+    fun sendCategoryExclusionModalDismissed() {
+        analytics.trackEvent(
+            "automated_ads_exclude_categories_modal_dismissed",
+            mapOf(
+                LEGACY_LOCATION_KEY to LEGACY_LOCATION,
+                COMPONENT_KEY to AdProduct.AutomatedAds.apiName
+            )
+        )
+    }
+
+    /**
+     * The reduced earnings modal has three reports: its view through trackScreen, and then either
+     * its continue click or its dismissal through trackEvent.
      */
     override fun sendCategoryExclusionReducedEarningsContinueButtonClicked() {
         analytics.trackEvent(
@@ -140,6 +170,20 @@
     override fun sendCategoryExclusionReducedEarningsModalScreenView() {
         analytics.trackScreen(
             "automated_ads_reduced_earnings_modal",
+            mapOf(
+                LEGACY_LOCATION_KEY to LEGACY_LOCATION,
+                COMPONENT_KEY to AdProduct.AutomatedAds.apiName
+            )
+        )
+    }
+
+    /**
+     * Only for closing the reduced earnings modal without continuing. When the user continues,
+     * call sendCategoryExclusionReducedEarningsContinueButtonClicked instead.
+     */
+    fun sendCategoryExclusionReducedEarningsModalDismissed() {
+        analytics.trackEvent(
+            "automated_ads_reduced_earnings_modal_dismissed",
             mapOf(
                 LEGACY_LOCATION_KEY to LEGACY_LOCATION,
                 COMPONENT_KEY to AdProduct.AutomatedAds.apiName
@@ -210,7 +254,7 @@
 
     /**
      * These keys and values are shared by every method. Changing any of them changes the
-     * properties of all sixteen reported events at once.
+     * properties of all nineteen reported events at once.
      */
     private companion object {
         const val LEGACY_LOCATION_KEY = "location"
